In the greet dialog, one checked user whose id is missing or not a number makes the whole greeting fail with an exception. The other checked users should still be greeted. When no usable recipient is left, nothing should be sent, because such a request greets nobody.

sendGreet walks the grid rows and, for each row that is not unchecked and has userInfo, passes userInfo.userId straight to Long.parseLong. The existing comment already admits that this throws NumberFormatException when the string is not a plain decimal number. Nothing in the loop catches it, so a single bad id aborts the method before presenter.greetUsers is reached and every other recipient is lost with it. Since this runs from a button tap, the exception probably takes the app down. The other gap is also spelled out in a comment: with every row unchecked, an empty list still goes to greetUsers.

I want the failure confined to the row that causes it, so the catch belongs around the single parse inside the loop. Wrapping the whole loop would keep the ids collected before the bad one and silently drop those after it, making the outcome depend on row order. Checking the string for digits beforehand would duplicate the parser's rules and could still miss a value too large for a long. Catching NumberFormatException covers text, an empty string, overflow and a null userId, since Long.parseLong reports all of them that way.

Take three checked rows with ids "1001", "abc" and "1003". Today the second one throws and nothing is sent; afterwards greetUsers receives 1001 and 1003 in that order. With every row unchecked, today greetUsers gets an empty list; afterwards it is not called at all. The same holds when the only checked row has the id "abc", so the emptiness check has to come after the loop, once bad ids have been dropped.

In the empty case I return quietly, as the method already does just above when it stops early. A message to the user might be friendlier, but it would need wording that the task does not ask for. It is worth checking that the presenter does nothing useful with an empty list, such as closing the dialog. The comments that describe the exception and the empty list become false, so they change too, and the class description should mention skipped rows. Tests should pin down the mixed list, a null id, and the two cases that leave no recipient.

@@ -4,7 +4,8 @@
  * dialog. init then builds the GreetPresenter, sizes the background, wires the grid adapter and
  * copies that list into the grid and spinner through applyData. Later lists from the presenter
  * arrive in showContributionList, which fills the same two views. Tapping a row's check icon flips
- * its unchecked flag, and the greet button reads those flags.
+ * its unchecked flag, and the greet button reads those flags. Checked rows without a numeric user
+ * id are skipped, and nothing is sent when no recipient is left.
  */
 package com.pelnera.liaopa.dialog;
 
@@ -161,16 +162,22 @@
             return;
         }
         String selectedContent = selectedItem.toString();
-        // Only rows whose unchecked flag is false and that carry userInfo contribute an id. If
-        // every row is unchecked, an empty list is still passed to greetUsers.
+        // Only rows whose unchecked flag is false and that carry userInfo contribute an id.
         List<ShareRequest> datas = userAdapter.getData();
         List<Long> longs = new ArrayList<>();
         for (ShareRequest shareRequest : datas) {
             if (!shareRequest.unchecked&&shareRequest.userInfo!=null){
-                // Long.parseLong throws NumberFormatException if a userId string is not a plain
-                // decimal number.
-                longs.add(Long.parseLong(shareRequest.userInfo.userId));
-            }
+                try {
+                    longs.add(Long.parseLong(shareRequest.userInfo.userId));
+                } catch (NumberFormatException e) {
+                    // A userId that is null or not a decimal number drops only this row, so the
+                    // other checked users are still greeted.
+                }
+            }
+        }
+        // Every row may be unchecked or skipped above, and then there is nobody to greet.
+        if (longs.isEmpty()) {
+            return;
         }
         presenter.greetUsers(longs,selectedContent);
     }
